The forecast panel always puts every day in a single row. When the days share the panel width, a long forecast on a narrow screen squeezes each cell until the day name and the two temperatures have no room. When cells keep a fixed width, the later days run past the panel's right edge. Let a panel opt in to continuing the days in further rows once they no longer fit at the least cell width, with the rows filled evenly and the panel's height covering them all. Panels that do not opt in must look exactly as they do today.

The layout today knows only one row. doLayout places cell i at sideMargin plus i times cellWidth, always at topMargin, and reports a height of topMargin plus one cellHeight. The two ways of choosing cellWidth fail differently as the number of days grows. With isFixedWidth the width is the larger of 80 scaled pixels and minCellWidth, and nothing compares the resulting row with getWidth(). Without it, the width between the side margins is divided by the number of cells, and nothing stops the quotient from becoming tiny.

Two inputs make this concrete. A sharing panel 360 wide at scale 1, with no side margins and ten days, gives every cell 36 pixels, of which the background takes 34. That is very little for a name and a line with two temperatures. A fixed-width panel 1000 wide with a minCellWidth of 124 puts the tenth cell at x = 1116, wholly outside the panel, so that day is probably lost to the viewer.

I could cap the number of days, but that throws away forecast the panel already has, and the list of cells would no longer match the forecast. Scrolling the row would need clipping and a notion of position, which is far more machinery than this layout has. Raising the shared width to a minimum without wrapping would merely turn the first problem into the second. Wrapping uses what is already there: a least width, a cell height and the two setters that position a cell. It also treats both width modes alike, because both reduce to the question of how many cells stand side by side.

It has to be opt-in. The tablet screen controller sets isFixedWidth, a minCellWidth and zero side margins, and a TV test expects the second cell at x = 124. A panel that grows taller unasked could also disturb whatever is placed beneath it. So I add a public boolean, isMultiRow, off by default and set the same way as isFixedWidth. With it off, the column count is the number of cells, the row index is always 0, and the x, y, width and height come out as they do now.

For the column count I first take how many least-width cells fit between the margins, then derive the number of rows, then spread the days over those rows. Filling each row to the brim would be simpler, but ten days with room for eight would leave eight above and two below, whereas spreading gives five and five. Rounding up the days per row never exceeds what fits, so spreading cannot bring the overflow back. In the 360-wide example four cells fit, three rows are needed, and the columns stay at four: each cell is 90 wide, the rows hold four, four and two, and the height is topMargin plus 172. In the 1000-wide example the last cell of a row starts at 496.

A few edge cases need care. An empty panel must still report one row of height and must not divide by zero, so the column count is never below one; that also makes the separate isEmpty branch in the width choice unnecessary, since no cell reads the width then. A panel with no usable width yet stays in one row, because stacking every day would report a very tall panel for no reason. A panel narrower than one least-width cell gets one cell per row; that is the only case where the least width cannot be honoured.

Rows are separated by the same two scaled pixels that separate neighbouring cells, so the row step is cellHeight plus that gap, and the final height has no trailing gap. The comments that speak of a single row, and the one tying minCellWidth to fixed-width panels alone, have to be corrected along with this.

A test should pin the default first: ten days in a narrow panel all share one y and the height is one row. With the option on, it should check x, y and height for the 360-wide case, the five and five split for the fixed-width case, and an empty forecast in both modes. Whether a screen that switches this on makes room for the taller panel still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Builds the day cells from the moment's location and its forecast, and lays them out in a row.
+ * Builds the day cells from the moment's location and its forecast, and lays them out in a row,
+ * or in several rows when isMultiRow is set and they do not fit in one.
  * The cells are rebuilt in every layout pass. While on stage, location and moment changes
  * invalidate everything, so a new forecast, time zone or moment day redraws the row. Day dates are
  * local day starts. They are shifted to GMT only to look up forecast intervals, and compared in
@@ -53,9 +54,15 @@
     public float sideMargin;
     public boolean showSideFields = true;
     /**
-     * The least width of a day cell of a fixed-width panel, in pixels (the TV's wide cells).
+     * The least width of a day cell of a fixed-width or multi-row panel, in pixels (the TV's wide
+     * cells).
      */
     public float minCellWidth;
+    /**
+     * When set, days that do not fit the panel width at the least cell width go on in further rows.
+     * Otherwise all days stay in one row.
+     */
+    public boolean isMultiRow;
     private final MomentModel momentModel;
     private final ArrayList<DayCell> cells = new ArrayList<>();
     private TimeBar timeBar;
@@ -174,25 +181,44 @@
         }
     }
 
+    /**
+     * The number of cells side by side, at least 1 even for an empty panel.
+     */
+    private int findColumnCount(float leastCellWidth) {
+        int count = Math.max(1, cells.size());
+        float available = getWidth() - 2 * sideMargin;
+        // A panel without a width yet keeps one row instead of stacking every day.
+        if (!isMultiRow || available <= 0) return count;
+        int fitting = Math.max(1, (int) (available / leastCellWidth));
+        int rowCount = (count + fitting - 1) / fitting;
+        // Spreads the days evenly, e.g. 10 days with room for 8 give 5 and 5, not 8 and 2.
+        return (count + rowCount - 1) / rowCount;
+    }
+
     @Override
     protected void doLayout() {
         updateCells();
         float scale = getStage().getCamera().getScale();
         float cellHeight = 56 * scale;
-        // An empty row takes the fixed width, which avoids dividing by zero. Otherwise the width
-        // minus both side margins is shared, e.g. 500 wide with margins of 10 and 4 cells gives
-        // 120 each.
-        float cellWidth = isFixedWidth || cells.isEmpty() ? Math.max(80 * scale, minCellWidth) : (getWidth() - 2 * sideMargin) / cells.size();
+        float leastCellWidth = Math.max(80 * scale, minCellWidth);
+        int columnCount = findColumnCount(leastCellWidth);
+        // Without a fixed width, the width minus both side margins is shared by the columns, e.g.
+        // 500 wide with margins of 10 and 4 columns gives 120 each.
+        float cellWidth = isFixedWidth ? leastCellWidth : (getWidth() - 2 * sideMargin) / columnCount;
+        // Rows are as far apart as the cells within a row.
+        float rowStep = cellHeight + 2 * scale;
         for (int i = 0; i < cells.size(); i++) {
             DayCell cell = cells.get(i);
-            cell.setX(sideMargin + i * cellWidth);
-            cell.setY(topMargin);
+            cell.setX(sideMargin + i % columnCount * cellWidth);
+            cell.setY(topMargin + i / columnCount * rowStep);
             // Each background is 2 scaled pixels narrower than its step, leaving a gap between
             // cells.
             cell.background.setSize(cellWidth - 2 * scale, cellHeight);
             cell.temperatureText.setY(cellHeight / 2);
         }
-        // Keeps the given width; only the height follows from the margin and one row of cells.
-        setSizeInternal(getWidth(), topMargin + cellHeight, false);
+        // Keeps the given width; only the height follows from the margin and the rows of cells. An
+        // empty panel is one row high.
+        int extraRowCount = Math.max(0, cells.size() - 1) / columnCount;
+        setSizeInternal(getWidth(), topMargin + cellHeight + extraRowCount * rowStep, false);
     }
 }
